The two-tone mode of this face icon does not draw the icon that the plain and gradient modes draw. It builds its own line-art geometry, and its open line segments are filled with the paint's default FILL style, so they mostly vanish. What remains is a disc, a half-oval and a thin wedge that reaches past the icon's right edge. Two-tone should show the same shapes as the other modes, with the left part in the primary colour and the right part in the secondary colour. Each drawing step should also set the paint and path state it needs rather than inherit it.

Plain and gradient modes already share their geometry. Both set a colour on the shared `paint`, call `drawLeftGlyph` and then `drawRightGlyph`. The only difference is that gradient mode attaches `shader` between the two calls, so the gradient colours only the right part. Two-tone mode does not use either glyph routine. It builds a second, hand-placed set of shapes: pairs of `moveTo`/`lineBelow` calls that make separate two-point segments, a `drawCircle`, a `drawArc` over an upper half-oval, and then, after switching to `secondaryColor`, more two-point segments ending in an `rQuadTo`.

The main problem is that `drawTwoTone` never sets a paint style. The Android default is FILL. `drawGradient` ends with `p.reset()`, which returns the paint to FILL, and `drawPlain` leaves FILL because `drawLeftGlyph` switches to it partway through. Unless the superclass changes the style elsewhere, which is unlikely, two-tone runs with FILL. A contour made of one straight segment encloses no area, so every `moveTo`/`lineBelow` pair draws nothing. The circle becomes a solid disc. The arc, with `useCenter` false, becomes a filled half-oval cut off by its chord.

The last contour in the secondary group is the only line work that shows. Take `size` 100 and `bounds` at the origin. It runs from (95, 36.5) down to (95, 57), then curves through (95, 62) to (100.6, 62). Filling closes it implicitly back to (95, 36.5), which leaves a thin wedge poking 0.6 units past the right edge. The horizontal segment from 89.5 to 102 at y 46 would cross the edge too if it were ever stroked. So in practice the two-tone icon is a dot, a dome and a sliver, and nothing like the icon the other two modes draw.

There is a second weakness in the two-tone geometry. It is measured only from `r.left` and `r.top`. The glyph routines measure the right-hand shapes from `r.right`. When the bounds are wider than `size`, the two geometries would disagree even more.

I could keep the separate geometry and just set STROKE with some width in `drawTwoTone`. That would make the segments visible. But it would give the two-tone icon as thin line art, while the other modes show solid letter-like blocks with a curved hole. It would also keep a second copy of the icon that has to be kept in step by hand. The class comment already treats the icon as two parts, left and right, and two-tone's own comment says everything after the switch to `secondaryColor` belongs to the right-hand part. The natural fit is to draw the left glyph in `primaryColor`, switch colour, and draw the right glyph in `secondaryColor`, exactly as gradient mode swaps in its shader between the same two calls.

The new `drawTwoTone` keeps the existing colour calls. `ColorUtils.applyColor` sets the primary colour and then `drawLeftGlyph` runs. Next comes the same `PathBuilder.setColorAndReset` call the method already uses, passing the shared `this.path`, and then `drawRightGlyph`. `drawRightGlyph` resets the path itself, so the reset inside the helper is harmless whether or not it does one. With `size` 100 and bounds at the origin, the rightmost point two-tone now reaches is the end of the first curve in the right glyph, at x 100 − 1.3 = 98.7, y 59.5. That is inside the bounds, where the old wedge ended at 100.6. The leftmost point is the bar edge at x 1.5, the same as plain mode.

Reusing the glyph routines from a third caller makes their hidden dependencies matter more. `drawRightGlyph` never sets a style and relies on `drawLeftGlyph` having left FILL behind. The class comment says so outright. That holds for all three callers today, because each calls the left routine first. But it is an ordering contract nobody enforces, and a style change at the end of `drawLeftGlyph` would silently turn the right part into hairlines. So `drawRightGlyph` sets FILL on `paint` at its start. Every current caller already arrives with FILL, so this changes no pixels today. It only removes the dependency. The routine's doc comment no longer says it uses the caller's style. It still says it uses the caller's shader and colour, which gradient and two-tone depend on.

The fill type is the other leak. `drawLeftGlyph` sets EVEN_ODD on the shared path so the oval added by `addArc` cuts a hole in the rounded outline. The existing comment points out that `Path.reset` keeps the fill type, so EVEN_ODD stays on that path for everything drawn later. That includes the right glyph and probably whatever the superclass draws with the same inherited path on the next frame. I put the path back to WINDING after the final `drawPath` in `drawLeftGlyph`. The shapes drawn after the hole inside that routine still see EVEN_ODD, so its output is unchanged.

The right glyph's shapes are two rectangles and one outline that does not cross itself. Its vertices run (88, 35.5), (88, 42), (85.5, 42), (85.5, 47), (88, 47), (88, 55), curve to (98.7, 59.5), (97, 56), curve to (94, 53), (94, 47), (98, 47), (98, 42), (94, 42), (94, 35.5). A simple outline fills the same under either rule, so restoring WINDING changes nothing visible there either. The comment next to the EVEN_ODD call becomes false once the type is restored, so I rewrite it to say that EVEN_ODD lasts for the rest of the routine and is reset at its end.

Side effects a caller could notice stay small. After two-tone, the paint is left in `secondaryColor` with FILL style, as before. It also now has stroke width 0, which `drawLeftGlyph` sets. That matters only to code that later strokes with this paint without setting a width. Hairline width 0 is what plain mode already leaves behind, so nothing new is exposed. Gradient and plain modes call the same routines in the same order with the same colours and shader. The additions on their path are an explicit FILL that was already in effect and the WINDING restore at the end of `drawLeftGlyph`, which fills the simple right-glyph outlines the same way, so their output stays the same. `onDraw`, `setColorForIP13`, the constructor and every public method signature stay as they are. The factory keeps constructing the view by its name, and the test's list of view names still matches.

The circle and the half-oval from the old two-tone group disappear, since no other mode draws them. The class header mentions "a circle and arcs" among the drawing primitives. Once the circle is gone the only arc-based shape is the `addArc` oval, so the header is reworded. The sentences saying two-tone builds separate geometry and that `drawRightGlyph` inherits FILL are also false afterwards. The header gets a single description: all three modes draw the same geometry and differ only in how the right part is coloured. The `drawPlain` doc comment credits `drawLeftGlyph` with the FILL style the paint keeps, so it changes to say that each routine sets its own style.

One edge case is a view where `secondaryColor` equals `primaryColor`. The new two-tone then looks exactly like plain mode, which is what a user would expect. Before, it looked like a different icon. Another is bounds wider or taller than `size`. Most of the left part and most vertical positions are anchored to `r.left` and `r.top`, while the left part's last shape and its oval, like the right part, are measured from `r.right` (the oval also from `r.bottom`), the same in every mode. Two-tone now stretches the same way as the others instead of bunching all shapes against the left edge.

A test should draw the view in two-tone mode onto a recording canvas and pin down several things. The `drawPath` calls made while the primary colour is active should match the left glyph's calls in plain mode, and the later calls should use the secondary colour. No recorded point should lie beyond `r.right` for bounds of side `size`. No `drawCircle` or `drawArc` call should occur. After `drawLeftGlyph` returns, the path's fill type should be WINDING. Drawing plain mode before and after the change should give the same sequence of calls, apart from the extra `setStyle`.

@@ -1,11 +1,12 @@
 /*
- * Draws a two-part icon onto a Canvas using straight segments, quadratic curves, a circle and
- * arcs. Every point is placed as a fraction of `size`, offset from an edge of `bounds`. The three
- * modes share the inherited `paint`, `path`, `bounds`, `size` and colour fields. Gradient and
- * plain modes reuse `drawLeftGlyph` and then `drawRightGlyph`, and the gradient shader reaches
- * only the right part. Two-tone mode builds its own separate geometry, first in `primaryColor` and
- * then in `secondaryColor`. `drawRightGlyph` never sets the paint style itself, so it inherits the
- * FILL style that `drawLeftGlyph` leaves behind.
+ * Draws a two-part icon onto a Canvas using straight segments, quadratic curves and an arc-based
+ * oval. Every point is placed as a fraction of `size`, offset from an edge of `bounds`. The three
+ * modes share the inherited `paint`, `path`, `bounds`, `size` and colour fields. All three modes
+ * reuse `drawLeftGlyph` and then `drawRightGlyph`, so they draw the same geometry and differ only
+ * in how the right part is coloured: `primaryColor` in plain mode, the gradient shader in gradient
+ * mode and `secondaryColor` in two-tone mode. The left part is always drawn in `primaryColor`.
+ * Each glyph routine sets the paint style it needs, and `drawLeftGlyph` returns the shared path to
+ * the default WINDING fill type when it finishes.
  */
 package app.icon;
 
@@ -45,65 +46,23 @@
     }
 
     /**
-     * Draws the same icon as separate primary and secondary colour groups, using coordinates
-     * measured only from the left and top of `bounds`.
+     * Draws the same icon as the plain and gradient modes, with the left part in `primaryColor`
+     * and the right part in `secondaryColor`.
      */
     @Override
     public final void drawTwoTone(android.graphics.Canvas canvas) {
         android.graphics.Paint p = paint;
+        // The left part is drawn in primaryColor. Everything after the color switch to secondaryColor
+        // belongs to the right-hand part, exactly where gradient mode attaches its shader.
         ColorUtils.applyColor(new StringBuilder("#"), primaryColor, p);
-        android.graphics.Path path = this.path;
-        path.reset();
-        android.graphics.RectF r = bounds;
-
-        // This first group is drawn in primaryColor. Everything after the color switch to secondaryColor
-        // belongs to the right-hand part.
-        PathBuilder.moveTo(size, 0.365f, r.top, path, r.left + size * 0.015f);
-        MathUtils.lineBelow(size, 0.634f, r.top, path, r.left + size * 0.015f);
-        PathBuilder.moveTo(size, 0.365f, r.top, path, r.left + size * 0.27f);
-        MathUtils.lineBelow(size, 0.634f, r.top, path, r.left + size * 0.27f);
-        PathBuilder.moveTo(size, 0.435f, r.top, path, r.left + size * 0.35f);
-        MathUtils.lineBelow(size, 0.634f, r.top, path, r.left + size * 0.35f);
-        PathBuilder.moveTo(size, 0.365f, r.top, path, r.left + size * 0.35f);
-        MathUtils.lineBelow(size, 0.41f, r.top, path, r.left + size * 0.35f);
-        PathBuilder.moveTo(size, 0.43f, r.top, path, r.left + size * 0.43f);
-        MathUtils.lineBelow(size, 0.634f, r.top, path, r.left + size * 0.43f);
-        PathBuilder.moveTo(size, 0.51f, r.top, path, r.left + size * 0.56f);
-        MathUtils.lineBelow(size, 0.634f, r.top, path, r.left + size * 0.56f);
-        canvas.drawPath(path, p);
-        // With `size` 100 and `bounds` at the origin, this circle is centred at (11, 53.2) with
-        // radius 8.
-        canvas.drawCircle(r.left + size * 0.11f, r.top + size * 0.532f, size * 0.08f, p);
-        // Starting at 180° and sweeping 180° draws the upper half of the oval. `useCenter` false
-        // leaves out radii to the centre.
-        canvas.drawArc(r.left + size * 0.43f, r.top + size * 0.465f, r.left + size * 0.56f, r.top + size * 0.58f, 180, 180,
-                false, p);
-        PathBuilder.setColorAndReset(new StringBuilder("#"), secondaryColor, p, path);
-        PathBuilder.moveTo(size, 0.365f, r.top, path, r.left + size * 0.642f);
-        MathUtils.lineBelow(size, 0.634f, r.top, path, r.left + size * 0.642f);
-        PathBuilder.moveTo(size, 0.435f, r.top, path, r.left + size * 0.835f);
-        MathUtils.lineBelow(size, 0.634f, r.top, path, r.left + size * 0.835f);
-        PathBuilder.moveTo(size, 0.365f, r.top, path, r.left + size * 0.835f);
-        MathUtils.lineBelow(size, 0.41f, r.top, path, r.left + size * 0.835f);
-        PathBuilder.moveTo(size, 0.46f, r.top, path, r.left + size * 0.895f);
-        // This horizontal segment runs from 0.895·size to 1.02·size, so it ends 0.02·size beyond
-        // `r.left + size`.
-        MathUtils.lineBelow(size, 0.46f, r.top, path, r.left + size * 1.02f);
-        PathBuilder.moveTo(size, 0.44f, r.top, path, r.left + size * 0.77f);
-        MathUtils.lineBelow(size, 0.56f, r.top, path, r.left + size * 0.642f);
-        PathBuilder.moveTo(size, 0.52f, r.top, path, r.left + size * 0.702f);
-        MathUtils.lineBelow(size, 0.63f, r.top, path, r.left + size * 0.77f);
-        PathBuilder.moveTo(size, 0.365f, r.top, path, r.left + size * 0.95f);
-        MathUtils.lineBelow(size, 0.57f, r.top, path, r.left + size * 0.95f);
-        // The offsets are relative to the last point (0.95, 0.57) in size units, so the curve ends
-        // at (1.006, 0.62), bending through a control point directly below the start.
-        path.rQuadTo(0, size * 0.05f, size * 0.056f, size * 0.05f);
-        canvas.drawPath(path, p);
-    }
-
-    /**
-     * Draws both parts in `primaryColor` with no shader; the paint keeps the FILL style and zero
-     * stroke width that `drawLeftGlyph` set.
+        drawLeftGlyph(canvas);
+        PathBuilder.setColorAndReset(new StringBuilder("#"), secondaryColor, p, this.path);
+        drawRightGlyph(canvas);
+    }
+
+    /**
+     * Draws both parts in `primaryColor` with no shader; each glyph routine sets the paint style it
+     * needs, and the paint keeps the zero stroke width that `drawLeftGlyph` set.
      */
     @Override
     public final void drawPlain(android.graphics.Canvas canvas) {
@@ -159,7 +118,8 @@
         p.setStyle(android.graphics.Paint.Style.FILL);
         // The path is not reset after the stroke, so the outline and the oval added next are
         // filled together. Even-odd filling leaves the overlapping oval as a hole. `Path.reset`
-        // keeps the fill type, so EVEN_ODD stays on this shared path for every later shape.
+        // keeps the fill type, so EVEN_ODD stays on this shared path for the rest of this routine
+        // and is put back to WINDING once its last shape is drawn.
         path.setFillType(android.graphics.Path.FillType.EVEN_ODD);
         // If `bounds` is a square of side `size` at the origin with `size` 100, the oval spans x
         // 8.3 to 16.2 and y 47 to 56, inside the curved part. The sweep is 359°, not a full 360°.
@@ -216,16 +176,22 @@
         MathUtils.lineBelow(size, 0.485f, r.top, path, r.right - (size * 0.35f));
         PathSegments.lastLineTo(size, 0.355f, r.top, path, r.right - (size * 0.35f));
         canvas.drawPath(path, p);
-    }
-
-    /**
-     * Draws the right part with whatever shader, colour and style the caller left on `paint`,
-     * including any gradient shader.
+        // Restore the default fill type so the shared path does not carry EVEN_ODD into the right
+        // part or into whatever is drawn with it next.
+        path.setFillType(android.graphics.Path.FillType.WINDING);
+    }
+
+    /**
+     * Draws the right part as filled outlines with whatever shader and colour the caller left on
+     * `paint`, including any gradient shader.
      */
     public final void drawRightGlyph(android.graphics.Canvas canvas) {
         android.graphics.Path path = this.path;
         path.reset();
         android.graphics.RectF r = bounds;
+        // Set the style here rather than relying on `drawLeftGlyph` having left FILL behind, so
+        // every mode that draws this part gets solid shapes.
+        paint.setStyle(android.graphics.Paint.Style.FILL);
 
         // The bar and the block above it repeat the split pattern used at x 0.31 in the left part,
         // here at 0.215 to 0.16 from the right.
